The push service accepts a payload whose user_id is missing whenever nobody is signed in. The user-id filter compares the payload's user_id with the stored session id. A missing key reads as an empty string, and a signed-out session is also stored as an empty string, so the two match. A fresh install or a logged-out device can then show chat or group notifications that were never addressed to it. Payloads without a user_id should always be dropped. Pushes marked for everyone ("-1") and pushes for the signed-in user should keep working exactly as today.

The filter at the top of handlePush reads the payload's user_id with json.optString("user_id"). It goes on when that value is "-1" or equals bean.user_id. The doc comment above it already states the consequence: optString returns "" for a missing key, so a payload without user_id passes whenever bean.user_id is "" too. The null check in the condition never does anything, because optString does not return null.

bean.user_id is "" in two ordinary situations. onCreate restores it with sp.getString(SERVICE_SESSION_ID, ""), so on a fresh install nothing is stored and it is "". The logout flow also sets it back to "" through setBean; the logout test checks for exactly that value afterwards. An empty string is therefore this service's marker for "nobody signed in". It also happens to be the value a malformed or incomplete payload produces. The filter treats these two empty strings as the same person.

Here is a concrete case. With bean.user_id "" and the payload {"type":"im","id":"5","content":"hi"}, user_id reads as "", the equality holds, and the im branch builds a User with id "5". The service then posts a notification that opens a conversation for a session that does not exist. The same holds for imgroup, feed and every other type. The "-1" broadcast path and the signed-in path are fine. Only the empty-equals-empty match is wrong.

I want the decision in one small private method, isAddressedToSession, and handlePush will call it in place of the inline condition. The method rejects a null or empty user_id outright, accepts the broadcast id, and otherwise requires equality with bean.user_id. Because empty ids are rejected first, a match with bean.user_id can only happen for a non-empty id, so a signed-out service accepts broadcasts and nothing else. I'll also give "-1" a named constant next to the preference keys. The value now carries a documented meaning in two places, and the literal on its own says nothing.

One alternative would be to treat a signed-out service as deaf to everything, including "-1". That changes behaviour the current comment describes as intended, and general announcements are plausibly meant for every installation. Another alternative is to store a sentinel other than "" for the signed-out state. That would change what setBean persists and what onCreate restores, and the logout flow and its test expect "" as the signed-out user_id. The stored format and the bean contract stay as they are, and only the comparison becomes stricter.

Apart from handlePush, only comments need attention. The handlePush doc comment currently promises that a missing user_id passes when bean.user_id is "", which becomes false, so it has to describe the new rule. The comment in onCreate about the empty user id can say that this state accepts only broadcast pushes. In setBean I'll note that handing over a bean with an empty user_id works as a sign-out for push filtering. A caller writing the bean then knows what that value does. Nothing else in the im or imgroup branches, the quiet-hours checks or the open-chat broadcasts changes.

Under the new lines the same payload {"type":"im","id":"5"} with bean.user_id "" is dropped before any intent is built. {"user_id":"-1","type":"topic"} with bean.user_id "" still produces a TabHostActivity notification carrying only the type. With bean.user_id "42", {"user_id":"42","type":"im","id":"5"} still reaches the im branch, and {"user_id":"7"} is still dropped. {"type":"feed"} without a user_id is now dropped even while "42" is signed in, which was already the case, since "" never equalled "42". If bean.user_id were ever null because a client sent an incomplete bean, equals(null) simply returns false, so only broadcasts pass. That matches the signed-out case.

A test should start the service with no stored session and send action 10001 with a payload lacking user_id. It should assert that no notification and no "chat" broadcast occur. With the same setup, a "-1" payload should still notify. After setBean with user_id "42", a "42" payload should notify and a payload without user_id should not. There may be existing service tests that send payloads without a user_id while signed out and expect a notification. They relied on the bug and would need a user_id of "-1" or the session's id.

@@ -53,7 +53,8 @@
 		public void setBean(AidlBean bean) throws RemoteException {
 			WeimiService.this.bean = bean;
 			// Only time_ignore and user_id are persisted. chat_id and group_id live only in
-			// memory, and onCreate does not restore them.
+			// memory, and onCreate does not restore them. A bean whose user_id is "" means
+			// nobody is signed in, and handlePush then accepts only broadcast pushes.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WeimiService.this).edit();
 			editor.putBoolean(SERVICE_TIME_IGNORE, bean.time_ignore);
 			editor.putString(SERVICE_SESSION_ID, bean.user_id);
@@ -71,15 +72,33 @@
 	private static final String SERVICE_SESSION_ID = "service_session_id";
 	private static final String SERVICE_TIME_IGNORE = "service_time_ignore";
 	private static final String SERVICE_IGEXIN_ID = "service_igexin_id";
-	
-	/**
-	 * Acts only when the payload's user_id is "-1" or equals bean.user_id. With bean.user_id "42",
-	 * payloads for "42" or "-1" go on and "7" is dropped. optString gives "" for a missing key, so
-	 * a payload without user_id passes only when bean.user_id is also "".
+	/** Payload user_id that addresses every installation, signed in or not. */
+	private static final String BROADCAST_USER_ID = "-1";
+	
+	/**
+	 * Decides whether a payload's user_id is meant for this installation. The broadcast id reaches
+	 * everyone. Any other id must equal bean.user_id, and an empty id, which optString gives for a
+	 * missing key, never matches: with nobody signed in bean.user_id is "" as well, and such a
+	 * payload must not be taken as addressed to the signed-out session.
+	 */
+	private boolean isAddressedToSession(String user_id) {
+		if (user_id == null || user_id.length() == 0) {
+			return false;
+		}
+		if (user_id.equals(BROADCAST_USER_ID)) {
+			return true;
+		}
+		return user_id.equals(bean.user_id);
+	}
+	
+	/**
+	 * Acts only when isAddressedToSession accepts the payload's user_id. With bean.user_id "42",
+	 * payloads for "42" or "-1" go on and "7" is dropped. A payload without user_id is always
+	 * dropped, and while bean.user_id is "" only "-1" payloads go on.
 	 */
 	private void handlePush(Bundle bundle, JSONObject json) {
 		String user_id = json.optString("user_id");
-		if (user_id != null && (user_id.equals("-1") || user_id.equals(bean.user_id))) {
+		if (isAddressedToSession(user_id)) {
 			String type = json.optString("type");
 			String id = json.optString("id");
 			String message = json.optString("content");
@@ -165,7 +184,8 @@
 	@Override
 	public void onCreate() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Empty user id and quiet hours off until a client calls setBean.
+		// Empty user id and quiet hours off until a client calls setBean. While the user id is
+		// empty only broadcast pushes are handled.
 		bean.user_id = sp.getString(SERVICE_SESSION_ID, "");
 		bean.time_ignore = sp.getBoolean(SERVICE_TIME_IGNORE, false);
 		igexin_id = sp.getString(SERVICE_IGEXIN_ID, "");
